The welcome-screen panda always plays the same eleven-frame wave. That length is fixed in two places that have to agree: a hand-written list of eleven alternating frames, and a two-second delay before touch is switched back on. Nobody can make the panda wave longer or shorter without rewriting the frame list and working out a new delay by hand, and the two are easy to get out of step. The frame count should be an option, set at creation or later. Touch should keep coming back one frame before the animation ends. Existing callers should get today's behaviour.

Today `play()` disables touch, starts the panda sound after 0.2 s, and calls `playAnimate(0.2f, ...)` with a literal array of eleven `WYRect`s. The array alternates `panda2.png` and `panda1.png`, starting and ending on `panda2.png`. It then schedules `setTouchEnabledTrue(float)` after a hard-coded `2f`. The comment spells out the relationship: eleven frames at 0.2 s last 2.2 s, so touch returns 0.2 s before the animation ends. That relationship exists only in the comment. The number 11 is implied by the array's length, and the 2 is typed separately.

So the wave length is not a setting. It is a fact spread across a block of repeated lines and a magic delay. Making the panda wave longer means adding array entries and remembering to change `2f`. Forgetting the second part gives either a panda you can touch halfway through its animation or one that stays untouchable after it has finished. I want the frame count to be the one input, with both the frames and the delay derived from it.

I keep a per-instance `frameCount` field, with named constants for the default (11) and the per-frame delay (0.2). The two-argument constructor delegates through `this(posx, posy, DEFAULT_FRAME_COUNT)` to a new three-argument constructor, so `WelcomeLayerBo` keeps constructing the panda exactly as it does today. The new constructor clamps the count to at least one before calling `play()`. A public `setFrameCount` applies the same clamp and affects the next touch-triggered play, and `getFrameCount` reads it back. The field also gets an initializer equal to the default. That matters for instances built through the protected `int ptr` constructor, which never reaches the new constructor. Without the initializer, a touch on such a wrapper would call `play()` with a count of zero.

Inside `play()` I build the array in a loop. Even indices get `panda2.png` and odd indices get `panda1.png`, which reproduces the current order exactly: index 0 is `panda2`, index 10 is `panda2`. The touch delay becomes `(frameCount - 1) * FRAME_DELAY`, meaning one frame before the animation ends, as the comment describes. I rewrite that comment so it states the rule and keeps the eleven-frame figures only as the default example. The header comment at the top of the file also speaks of "an eleven-frame animation" and "two seconds later", so I rewrite it to describe the default and the one-frame-early rule.

I considered a different option: a boolean to skip playing on construction. The code points more directly at the frame count, though, because that is the value duplicated by hand and the value the delay silently depends on. I also considered keeping the literal array and only computing the delay from `array.length`. That fixes the drift but gives callers nothing to configure, and eleven near-identical lines are exactly what a loop replaces.

Take the default case first. Today `playAnimate` gets eleven frames at 0.2 s, and `scheduleOnce` fires after 2.0 s. With the new lines and `frameCount` of 11, the loop yields the same eleven rects in the same order, and the delay is `10 * 0.2f`, which is 2.0 in float. Behaviour is unchanged. Now take `new WelcomeLayer_Panda(x, y, 5)`. The frames are panda2, panda1, panda2, panda1, panda2, lasting 1.0 s, and touch returns after `4 * 0.2f = 0.8` s. Under the present code there is no way to ask for that at all.

Edge cases. A count of one gives a single `panda2` frame and a zero delay, so touch is re-enabled on the next scheduler tick. That is harmless, because the animation is only one frame long anyway. Zero or negative counts are clamped to one rather than producing an empty array, which `playAnimate` probably does not expect. An even count ends on `panda1.png`. Since `playAnimate` is called with its third argument `false`, the sprite probably keeps the last frame shown, so an even count leaves the panda resting in the other pose. I leave that to the caller's choice rather than forcing odd counts. The sound is unaffected: it is still one `playEffect(R.raw.welcomepanda, 0.2f)` per play, regardless of length.

Nothing else in the file has to move. `setTouchEnabledTrue(float)` keeps its name and signature, because the `TargetSelector` string refers to it by name. `wyTouchesBegan` still plays the click and calls `play()`, which now reads the current `frameCount`. `fromInt` and `create` are untouched.

A test should check that the default panda still animates and still changes frame, as the existing frame-position check in the game loop test relies on. It should also check that a custom count changes how long touch stays disabled. Concretely, with a count of 5, touch should be enabled again after about 0.8 s, and with the default it should stay disabled until 2.0 s. A case with a count of 0 should behave like a count of 1 and not fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a scaled panda sprite on the welcome screen. On creation and on each touch it plays its
- * sound after 0.2 s and an eleven-frame animation that alternates two poses. Touch stays off until
- * a scheduled callback turns it back on two seconds later.
+ * sound after 0.2 s and an animation that alternates two poses, eleven frames long by default and
+ * configurable per panda. Touch stays off until a scheduled callback turns it back on one frame
+ * before the animation ends (two seconds for the default length).
  */
 package com.ralbetec.jalnoren.babyhospital.sprite;
 
@@ -17,12 +18,26 @@
 import com.wiyun.engine.utils.TargetSelector;
 
 public class WelcomeLayer_Panda extends SYSprite { //熊猫
+	private static final float FRAME_DELAY = 0.2f;
+	private static final int DEFAULT_FRAME_COUNT = 11;
+
+	private int frameCount = DEFAULT_FRAME_COUNT;
+
 	public static SYSprite fromInt(int ptr) {
 		return create(ptr);
 	}
 	
 	public WelcomeLayer_Panda(float posx, float posy) {
+		this(posx, posy, DEFAULT_FRAME_COUNT);
+	}
+
+	/**
+	 * Creates the panda with a chosen number of animation frames per play. Frames alternate
+	 * between the two poses starting with panda2; values below one are treated as one.
+	 */
+	public WelcomeLayer_Panda(float posx, float posy, int frameCount) {
 		super (Textures.panda,SYZwoptexManager.getFrameRect("welcome/panda.plist", "panda1.png"),posx,posy);
+		this.frameCount = Math.max(1, frameCount);
 		setScale(1.3f);
 		play();
 	}
@@ -32,25 +47,28 @@
 		// The sound is started inside play, so it sounds both when the sprite is constructed and
 		// on every touch.
 		new SYBo().playEffect(R.raw.welcomepanda,0.2f);	
-		playAnimate(0.2f,
-				new WYRect[]{SYZwoptexManager.getFrameRect("welcome/panda.plist", "panda2.png"),
-				SYZwoptexManager.getFrameRect("welcome/panda.plist", "panda1.png"),
-				SYZwoptexManager.getFrameRect("welcome/panda.plist", "panda2.png"),
-				SYZwoptexManager.getFrameRect("welcome/panda.plist", "panda1.png"),
-				SYZwoptexManager.getFrameRect("welcome/panda.plist", "panda2.png"),
-				SYZwoptexManager.getFrameRect("welcome/panda.plist", "panda1.png"),
-				SYZwoptexManager.getFrameRect("welcome/panda.plist", "panda2.png"),
-				SYZwoptexManager.getFrameRect("welcome/panda.plist", "panda1.png"),
-				SYZwoptexManager.getFrameRect("welcome/panda.plist", "panda2.png"),
-				SYZwoptexManager.getFrameRect("welcome/panda.plist", "panda1.png"),
-				SYZwoptexManager.getFrameRect("welcome/panda.plist", "panda2.png")}, false, true); 
-		// Eleven frames at 0.2 s last 2.2 s, so touch comes back 0.2 s before the animation ends.
+		WYRect[] frames = new WYRect[frameCount];
+		for (int i = 0; i < frameCount; i++) {
+			frames[i] = SYZwoptexManager.getFrameRect("welcome/panda.plist", (i % 2 == 0) ? "panda2.png" : "panda1.png");
+		}
+		playAnimate(FRAME_DELAY, frames, false, true); 
+		// Touch comes back one frame before the animation ends: with the default eleven frames
+		// at 0.2 s the animation lasts 2.2 s and touch returns after 2 s.
 		// The selector string must name setTouchEnabledTrue with its float parameter.
-		scheduleOnce(new TargetSelector(this,"setTouchEnabledTrue(float)",new Object[]{0.0f}),2f);
+		scheduleOnce(new TargetSelector(this,"setTouchEnabledTrue(float)",new Object[]{0.0f}),(frameCount - 1) * FRAME_DELAY);
 	}
 	
 	public void setTouchEnabledTrue(float delay){
 		setTouchEnabled(true);
+	}
+
+	public int getFrameCount() {
+		return frameCount;
+	}
+
+	/** Sets the number of frames used by the next play; values below one are treated as one. */
+	public void setFrameCount(int frameCount) {
+		this.frameCount = Math.max(1, frameCount);
 	}
 
 
